A received ServiceInfoParams message decodes twelve string parameters, from the service name through to the result code, yet code holding the message has no way to read any of them; only the extra bytes can be fetched. A handler therefore cannot show the user which service is asking, nor use the session or transaction details it was sent. Each of the twelve values should be readable from outside as plain text, exactly as set or received. It should also be documented when a value is null and when it is empty. Encoding, parsing and the existing setters must behave as they do now.

The class is a carrier: the comment at the top says that parseParams reads twelve strings in a fixed order and encodeParams writes them in the same order. That describes traffic in both directions. The public surface serves only one of them. A sender has setServerTrust, setTransactionMetaInfo, setRestorationCode, setResultCode and so on, but none of these has a reading counterpart, so a receiver gets an object that has decoded everything and gives back almost none of it.

The exception is the extra data. The handler in MobileRequestHandler casts an incoming message to ServiceInfoParams and calls getExtraData on it to get a modulus fingerprint. So the class really is used on the receiving side, and the same handler that can read the optional bytes cannot ask for the name of the service that sent them. That is the gap I want to close.

The simplest shape is one getter per parameter, returning the stored string. A lookup by position or by name would take less code, but it would push the fixed order, or a set of magic names, out to every caller. The comment at the top already warns that the order has to stay aligned between parsing and encoding, and I don't want a third place depending on it. Named setters exist, so named getters are what a caller will look for. I place each group of getters directly after the setters for the same values.

I keep every return type as String. It is tempting to make the pass-icon and cancel values booleans because their names end in Requested, but their setters take a String, and nothing here defines which text means yes. If I picked a spelling, a peer using another one would be misread without any error. Returning the raw text leaves that decision with code that knows the convention.

The e-mail address needs some care because its setter has a different name. setResultMessage assigns its argument to emailAddress and, as the comment inside it says, does not call the superclass version. A reader looking for the counterpart of setResultMessage could reasonably expect something called getResultMessage. I name the getter getEmailAddress after what the value is, and its Javadoc points back to setResultMessage.

I decide against overriding a getResultMessage as well. If the superclass has one, it probably returns whatever came in the result-response block, and callers may depend on that. Redirecting it to the e-mail address would change what they get today, and the task doesn't call for that. The asymmetry between the setter and the getter is awkward, but documenting it is safer than spreading it.

The result code is the other name to watch. This class extends ResultResponse, and a class with that name probably has a result code of its own, quite possibly numeric. A method getResultCode returning String would fail to compile if the superclass declares the same signature with an int, and would silently replace it if the types happened to match. I therefore call the new method getResultCodeText, which avoids both outcomes and tells the caller that the value is this class's string.

The remaining names look specific enough to this message that a clash is unlikely, and the matching setters carry no @Override. I still have to check ResultResponse and its ancestors for a getter such as getSessionId or getVersionNumber before settling on these names. If one exists, the affected getter needs a distinct name in the same way as the result code.

What null and empty mean has to be written down once callers can see the values. In encodeParams a null field goes out as an empty string: for the first parameter the code is serviceName != null ? serviceName : "". The receiver therefore cannot tell a value that was never set from one that was set to an empty string. That belongs to the message format, and I leave it alone.

I also don't want the getters to turn "" back into null, or null into "". Either would hide what the object holds, and the first would claim knowledge that the message doesn't carry. So the class Javadoc states the rule once: null while a parameter is neither set nor parsed, and an empty string after parsing when the sender left it unset. The comment in encodeParams gains a matching remark, since that is where the empty string comes from.

Take a sender that calls setServiceName("Example Shop") and never sets the service address. encodeParams writes "Example Shop" for the first value and "" for the second. Today the receiving side decodes both and then has no method to ask for either. With the getters, getServiceName returns "Example Shop" and getServiceAddress returns "" on the parsed message, while on the sending object getServiceAddress still returns null.

A second example covers the oddly named pair. After setResultMessage("sample") the value sits in emailAddress and goes out with the other strings, but the caller has no way to confirm where it went. With the change getEmailAddress returns "sample" on that object. On a fresh object on which nothing is set or parsed, getEmailAddress returns null, and so does getServerTrust.

Nothing about the wire changes. The calls that add elements to the sequence keep their order and content, and the setters keep their signatures and bodies. Existing callers such as the handler that reads the extra data compile and behave as before. The new methods only return references to immutable strings, so no caller can alter the message through them.

A test should set twelve different strings, encode the object, parse the result into a second instance and compare each getter with its own value. Distinct values matter, because a getter wired to the wrong field would pass unnoticed if several parameters were equal. A second test should leave everything unset and expect null before encoding and "" after parsing. A small third one should pin setResultMessage to getEmailAddress, as that pairing is the one most likely to be broken by a later tidy-up.

@@ -2,8 +2,9 @@
  * Carries twelve string parameters after the result-response block, plus optional extra bytes
  * under tag 112. parseParams reads the twelve strings in a fixed order and encodeParams writes
  * them in the same order, so the two must stay aligned. parseTagged and encodeOptional handle the
- * extra bytes and leave other tags to the superclass. Setters fill the fields before encoding, and
- * one of them overrides the superclass's result-message setter.
+ * extra bytes and leave other tags to the superclass. Setters fill the fields before encoding;
+ * one of them overrides the superclass's result-message setter. Getters give a receiver the
+ * twelve strings and the extra bytes after parsing.
  */
 package seltato;
 
@@ -11,6 +12,10 @@
 
 /**
  * A result response carrying twelve string parameters and optional extra data.
+ * <p>
+ * Each of the twelve strings can be read with its getter, which returns the text unchanged. The
+ * value is null while the parameter has been neither set nor parsed. After parsing, a parameter
+ * that the sender left unset is an empty string, not null.
  *
  */
 public class ServiceInfoParams extends ResultResponse {
@@ -177,7 +182,8 @@
     {
         super.encodeParams(seq);
         // A null field is written as an empty string, so parsing the result gives "" rather than
-        // null; the order must match parseParams.
+        // null, and the getters of a received message return that ""; the order must match
+        // parseParams.
         seq.addElement(new AsnUtf8String(serviceName != null ? serviceName : ""));
         seq.addElement(new AsnUtf8String(serviceAddress != null ? serviceAddress : ""));
         seq.addElement(new AsnUtf8String(serverTrust != null ? serverTrust : ""));
@@ -215,6 +221,33 @@
 		this.serverTrust = serverTrust;
 	}
 
+	/**
+	 * Returns the name of the service, the first string parameter.
+	 * @return
+	 *      The service name as set or parsed.
+	 */
+	public String getServiceName() {
+		return serviceName;
+	}
+
+	/**
+	 * Returns the indicator of the service's address, the second string parameter.
+	 * @return
+	 *      The service address as set or parsed; its form is not checked.
+	 */
+	public String getServiceAddress() {
+		return serviceAddress;
+	}
+
+	/**
+	 * Returns the indicator of how much the service can be trusted, the third string parameter.
+	 * @return
+	 *      The trust indicator as set or parsed; it is not interpreted here.
+	 */
+	public String getServerTrust() {
+		return serverTrust;
+	}
+
 	public void setPassIconRequested(String passIconRequested) {
 		this.passIconRequested = passIconRequested;
 	}
@@ -229,6 +262,25 @@
 		this.emailAddress = emailAddress;
 	}
 
+	/**
+	 * Returns the pass-icon flag, the fourth string parameter.
+	 * @return
+	 *      The flag as text; the caller decides which text means yes.
+	 */
+	public String getPassIconRequested() {
+		return passIconRequested;
+	}
+
+	/**
+	 * Returns the e-mail address, the fifth string parameter. This is the value that
+	 * setResultMessage stores, as there is no setter named after the e-mail address.
+	 * @return
+	 *      The e-mail address as set or parsed.
+	 */
+	public String getEmailAddress() {
+		return emailAddress;
+	}
+
 	public void setTransactionId(String transactionId) {
 		this.transactionId = transactionId;
 	}
@@ -237,6 +289,24 @@
 		this.transactionMetaInfo = transactionMetaInfo;
 	}
 
+	/**
+	 * Returns the transaction ID, the sixth string parameter.
+	 * @return
+	 *      The transaction ID as set or parsed.
+	 */
+	public String getTransactionId() {
+		return transactionId;
+	}
+
+	/**
+	 * Returns the meta information of the transaction, the seventh string parameter.
+	 * @return
+	 *      The meta information as set or parsed.
+	 */
+	public String getTransactionMetaInfo() {
+		return transactionMetaInfo;
+	}
+
 	public void setCancelRequested(String cancelRequested) {
 		this.cancelRequested = cancelRequested;
 	}
@@ -249,6 +319,33 @@
 		this.restorationCode = restorationCode;
 	}
 
+	/**
+	 * Returns the cancel flag, the eighth string parameter.
+	 * @return
+	 *      The flag as text; the caller decides which text means yes.
+	 */
+	public String getCancelRequested() {
+		return cancelRequested;
+	}
+
+	/**
+	 * Returns the session ID, the ninth string parameter.
+	 * @return
+	 *      The session ID as set or parsed.
+	 */
+	public String getSessionId() {
+		return sessionId;
+	}
+
+	/**
+	 * Returns the restoration code, the tenth string parameter.
+	 * @return
+	 *      The restoration code as set or parsed.
+	 */
+	public String getRestorationCode() {
+		return restorationCode;
+	}
+
 	public void setVersionNumber(String versionNumber) {
 		this.versionNumber = versionNumber;
 	}
@@ -258,6 +355,25 @@
 	}
 
 	/**
+	 * Returns the version number, the eleventh string parameter.
+	 * @return
+	 *      The version number as text, as set or parsed.
+	 */
+	public String getVersionNumber() {
+		return versionNumber;
+	}
+
+	/**
+	 * Returns the result code of this class, the twelfth string parameter. The name keeps it
+	 * apart from any result code in the result-response block before the twelve strings.
+	 * @return
+	 *      The result code as text, as set or parsed.
+	 */
+	public String getResultCodeText() {
+		return resultCode;
+	}
+
+	/**
 	 * Stored by reference; the array is read when encodeOptional runs.
 	 */
 	public void setExtraData(byte[] extraData) {
